The invoice title card shows every field with its own copy button and a QR code that holds all of them. Someone who wants to paste the whole title into a chat or an email, rather than scan it, has to copy and paste each field one at a time. Please let users copy every field of the card as text in one step, in the same "title：value" lines the QR code holds. The per-row copy buttons and the QR code itself should keep working exactly as they do now.

Today `initData` turns the intent's `CompanyInfo` into rows and fills the list. It then builds one text from every row whose raw value is not null, one "title：value" line per row. That text is trimmed and handed straight to `createQrCode`, so it exists only inside the bitmap. The only clipboard path is the row button in `PayableAdapter`. It builds a `ClipboardManager`, sets a clip labelled with the row title that holds `row.getDisplayValue()`, and shows a toast of "已复制" plus the title. So the program can already produce the full text and can already copy, but it never copies the full text.

The natural trigger is a long press on the QR image. The code view is the one element that stands for "everything at once", and `mImgCode` is already a field of the activity. A long click does not clash with anything it currently does. An extra button would need a layout change and a new view binding, and the ButterKnife binder classes would have to know about the new view. That is a much wider change than this screen needs.

The copied text should be exactly the QR content, not a second text built another way. I keep the trimmed text in a local `codeText`, pass it to `createQrCode` as before, and let the long-click listener capture the same string. Rows with a null raw value are then left out of the copy just as they are left out of the code. This keeps the two forms from drifting apart if the line format ever changes. The bitmap content does not change at all, which matters because the existing test decodes the image and compares its value.

The clipboard and toast steps are now needed in two places, so I move them into one private static helper, `copyToClipboard(context, label, value)`, next to `createQrCode`. `PayableAdapter` is a static nested class, so it can call a private static method of the enclosing activity directly. The row button then calls the helper with `row.getTitle()` and `row.getDisplayValue()`, and it behaves exactly as before: same clip label, same copied text, same "已复制" toast. The helper takes `CharSequence` parameters. That keeps the call compatible whatever text type the row getters return, and it matches what `ClipData.newPlainText` accepts. The comment about copying the display value rather than the raw value stays on the row call.

For the whole-card copy, I label the clip and the toast "开票信息", the same wording the toolbar title uses, so the toast reads "已复制开票信息". If every row had a null value, `codeText` would be empty. In that case `createQrCode` throws on the empty text before the listener is set, and the listener's own check for empty text returns false without touching the clipboard, so the user never gets an empty clip announced as a successful copy. Otherwise it copies and returns true, which consumes the long press. The header comment of the file describes what the screen does with the rows. I extend it with one sentence about the long press so it stays accurate.

Example: the rows are 单位名称 with value A and a second row whose raw value is null. Today the QR code holds "单位名称：A", and a long press on it does nothing. The only way to get that text is the row button, which copies just "A" under the label 单位名称. With the new lines the QR code still holds "单位名称：A". A long press puts "单位名称：A" on the clipboard under the label 开票信息 and toasts "已复制开票信息". With two non-null rows, 单位名称 A and a second titled row with value B, the copy holds both lines joined by one newline, with no trailing newline because of the trim.

Nothing else needs to change. `start`, the extra key, the Gson round trip, the adapter constructor and the view holder all stay as they are. The ButterKnife binders still see the same fields. No new import is needed, because `ClipData`, `ClipboardManager`, `View`, `Context` and `ToastUtils` are all imported already.

A test should perform a long click on `card.mImgCode` and check several things. The primary clip's text should equal the decoded QR value, and its label should be 开票信息. A row's copy button should still produce the row's display value under the row's title.

@@ -3,7 +3,8 @@
  * CompanyInfo into the intent, and initData reads it back and passes it through Gson into a map so
  * that PayableItemData.getPayableList can turn it into rows. PayableAdapter lists those rows, and
  * each row's copy button puts its display value on the clipboard. The same rows, minus those with
- * a null value, are joined into "title：value" lines and drawn as a 600-pixel QR bitmap.
+ * a null value, are joined into "title：value" lines and drawn as a 600-pixel QR bitmap. A long
+ * press on the code copies those same lines as text, so the whole title can be pasted at once.
  */
 package com.syrovik.invoice.ui.payable;
 
@@ -92,7 +93,20 @@
             }
         }
         // trim drops the last newline. 600 is both the width and the height in pixels.
-        mImgCode.setImageBitmap(createQrCode(text.toString().trim(), 600));
+        final String codeText = text.toString().trim();
+        mImgCode.setImageBitmap(createQrCode(codeText, 600));
+        // A long press on the code copies exactly the lines it holds. With no lines there is
+        // nothing to copy, so the press is not consumed and the clipboard is left alone.
+        mImgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), "开票信息", codeText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,6 +133,16 @@
     }
 
     /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast that
+     * names the label.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制" + label);
+    }
+
+    /**
      * Each row binds a title, its display value and a copy button.
      */
     public static class PayableAdapter extends BaseRecyclerAdapter<PayableItemInfo, PayableAdapter.PayableViewHolder> {
@@ -135,11 +159,9 @@
             holder.mTvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip is labelled with the row title, and the copied text is the display
                     // value as shown, not the raw value.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(row.getTitle(), row.getDisplayValue()));
-                    ToastUtils.show("已复制" + row.getTitle());
+                    copyToClipboard(v.getContext(), row.getTitle(), row.getDisplayValue());
                 }
             });
         }
